Source control details for a list of files are all taken from the repository that holds the first file. When a list spans several repositories, files from the others come back unknown, and an empty first entry or an unversioned first file blanks the whole list. Each file should be answered by the repository it belongs to, with results still in input order and the same size. Trouble in one repository must not blank the others, and an interruption should keep what is already finished. Files missing from disk should be resolved through their nearest existing directory. Lookup problems should be reported once per failing directory.

The batch lookup in getFilesInfo makes one decision for the whole list. It takes files.get( 0 ), resolves an ISourceControl for it, and sends every other file to that same object. That is only right when all the files live in one repository, and nothing in the signature or the documentation says they must. A list of files from a workspace with two checkouts is a perfectly reasonable input.

The same shortcut has two harsher forms. If the first entry is null, sc is null and the method returns getUnknownAttributes( files.size() ), so one empty slot wipes out every real file behind it. If the first file simply sits outside version control, the result is the same. The answer for a file therefore depends on which file happens to come first, which is not something a caller can be expected to reason about.

Take a two-element list, /a/X.java in repository A and /b/Y.java in repository B. At present only A is resolved, and both paths go into one status call on A. Y.java then either has no controlled status there and ends as unknown, or, if A objects to a foreign path with a SourceControlException, both entries end as unknown. With the new code A is asked about X.java alone and B about Y.java alone, and the answers land at positions 0 and 1.

The second input worth following is a null followed by /a/X.java. Today the result is two unknown entries and the service is never consulted. Under the new code the null is skipped during grouping, position 0 keeps its initial unknown value, and position 1 receives whatever A says about X.java. The list still has two elements.

The simplest alternative is to call the single-file path for each entry. I reject it because the existing code deliberately issues one status call and one history call for many files, and going file by file would multiply those calls, probably with a noticeable cost against a remote server. Grouping keeps the batching and only narrows each batch to the files that belong together.

So I collect positions per source control in a LinkedHashMap, which keeps the order in which repositories first appear. I store indexes and not the files themselves because the same file may occur twice in the list, and because the result has to match the input slot by slot. The result list begins as all unknown and each group overwrites only its own slots.

The existing per-batch body can stay nearly as it is, as a private method that receives one source control and its files. Its SourceControlException handler reports the problem and falls through to a list of unknown entries, and that is now the right scope: a failure in B affects B's files and leaves A's alone. For a list that lives in one repository, a failure still makes the whole list unknown, as it does now.

Interruption needs different treatment. The present handler logs the InterruptedException and returns all unknown. If I left that handler inside the per-group method, the loop would carry on to the next repository after somebody asked the thread to stop. I let the exception leave the group method and catch it around the loop, so no further repository is contacted. Groups already finished keep their answers, which a caller with several repositories can notice. With one repository the outcome is the same as before.

Resolving every file has a price, since the present code does it once per list. getSourceControl asks the service about the containing directory first and about the path itself only when the directory gives nothing. Files in a list tend to share directories, so I move that two-step rule into a small lookup object that remembers each directory's answer, including a null one. For a hundred files in one controlled directory the service is asked once. The single-path method delegates to a fresh lookup, which keeps the rule in one place for the callers that ask about one file or directory.

Failures deserve the same care. A SourceControlException during lookup is reported as a setup problem, and without any memory a broken directory with fifty files would produce fifty reports. I remember directories whose own lookup failed and return null for their other files without asking again. When the directory lookup succeeded with nothing and only the query for the file itself failed, I do not mark the directory, because that says nothing about the neighbours. Such a failure is reported for that file alone. A list can still yield several reports where it yields at most one lookup report today, one for each broken directory, and that seems the honest outcome.

Files that no longer exist on disk are the case I would most easily break. Today a deleted file later in the list is still put to the first file's source control, which may well know it. If I resolve it by its own path, isFile() is false, the missing path itself is treated as a directory, and the service may find nothing. I therefore climb from a missing path to its nearest existing parent before looking up the source control, while the status call still receives the original File. The path is made absolute before climbing, because a bare relative name has no parent. This also applies to a list of one missing file, which may now get an answer where it was unknown.

An existing file that resolves to no source control of its own is now unknown, where today it would be put to the first file's repository. I consider that correct, since asking an unrelated repository is exactly what can upset the whole batch. A file inside a nested checkout likewise goes to the inner repository, provided the service distinguishes the two.

One assumption still has to be checked: whether the service hands back the same ISourceControl object, or an equal one, for different directories of one repository. If it creates a new object each time, the grouping splits into one batch per directory. The results stay right, but there are more calls than necessary. Callers pass a file list, a context and the detail flag, and the public signature does not move, so nothing on their side has to change.

Tests should use a fake service with two source controls and interleave the files, for example A, B, A, and check that each slot carries the right repository and that each control sees one status call holding only its own files. Further cases are a null first entry, an unversioned first file, the same file listed twice, a deleted file in an existing directory, and B throwing while A succeeds. Two files in a directory whose lookup throws should yield one report, and an interrupt raised by the second repository should leave the first one's answers in place and a third one unasked.

@@ -7,7 +7,9 @@
  * it; without one, the working revision is looked up in the file's history, and locally modified
  * files get a synthetic "locally.modified" revision. Source-control exceptions are reported as
  * setup problems and logged rather than thrown, and the caller receives the unknown attributes
- * instead.
+ * instead. A list of files is first grouped by the ISourceControl that holds each file; every group
+ * is queried as its own batch, so files of several repositories can be mixed and a failing
+ * repository makes only its own files unknown.
  */
 package com.ellelia.xtest.results.sourcecontrol;
 
@@ -40,8 +42,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Utility class for gathering violation attributed source control data.
@@ -167,7 +173,7 @@
                                                      boolean bMinimalDetails ) {
     if( file != null ) {
       // Delegates to the batch method with a one-element list, so single files follow exactly the
-      // same status and history rules.
+      // same lookup, status and history rules.
       List<SourceControlAttributes> attrs = getFilesInfo( Arrays.asList( file ),
                                                           ctx,
                                                           bMinimalDetails );
@@ -179,7 +185,9 @@
   }
 
   /**
-   * Gets source control attributes for the given list of files.
+   * Gets source control attributes for the given list of files. The files may belong to different
+   * repositories; each one is answered by the source control that holds it. <code>null</code>
+   * entries and files outside source control get unknown attributes.
    * 
    * @param files -
    *          <code>File</code>s to get source control info for
@@ -197,13 +205,41 @@
     if( files.isEmpty() ) {
       return getUnknownAttributes( 0 );
     }
-    // Only the first file's source control is resolved and then used for the whole batch, so all
-    // files are queried through one repository; a null first file makes every result unknown.
-    ISourceControl sc = files.get( 0 ) != null ? getSourceControl( files.get( 0 ), ctx ) : null;
-    if( sc == null ) {
-      return getUnknownAttributes( files.size() );
-    }
-
+    // Every entry starts as unknown, and each source control fills in only the positions of its
+    // own files.
+    List<SourceControlAttributes> attributes = getUnknownAttributes( files.size() );
+    Map<ISourceControl, List<Integer>> groups = groupBySourceControl( files, ctx );
+    try {
+      for( Map.Entry<ISourceControl, List<Integer>> group : groups.entrySet() ) {
+        List<Integer> positions = group.getValue();
+        List<File> groupFiles = new ArrayList<File>( positions.size() );
+        for( int position : positions ) {
+          groupFiles.add( files.get( position ) );
+        }
+        List<SourceControlAttributes> groupAttributes = getGroupInfo( group.getKey(),
+                                                                      groupFiles,
+                                                                      ctx,
+                                                                      bMinimalDetails );
+        for( int i = 0; i < positions.size(); i++ ) {
+          attributes.set( positions.get( i ), groupAttributes.get( i ) );
+        }
+      }
+    } catch( InterruptedException e ) {
+      // An interrupt ends the whole batch; groups not finished by then stay unknown.
+      Logger.getLogger().warn( e );
+    }
+    return attributes;
+  }
+
+  /**
+   * Gets the attributes of files that all belong to the given source control, in the order of the
+   * list. A SourceControlException is reported and makes every file of the group unknown.
+   */
+  private static List<SourceControlAttributes> getGroupInfo( ISourceControl sc,
+                                                             List<File> files,
+                                                             IParasoftServiceContext ctx,
+                                                             boolean bMinimalDetails )
+                                                                                      throws InterruptedException {
     List<SourceControlAttributes> attributes = new ArrayList<SourceControlAttributes>();
     try {
       // A single batch status call covers every file, and the per-file statuses are read from it
@@ -225,9 +261,9 @@
       }
 
       for( File file : files ) {
-        // Null entries and files with no status become unknown entries, so each output index
-        // matches its input file.
-        IFileStatus status = file != null ? statuses.getStatus( file ) : null;
+        // Files with no status become unknown entries, so each output index matches its input
+        // file.
+        IFileStatus status = statuses.getStatus( file );
         if( status != null && status.isControlled() ) {
           Revision revision = null;
           if( !bMinimalDetails ) {
@@ -250,8 +286,6 @@
       }
 
       return attributes;
-    } catch( InterruptedException e ) {
-      Logger.getLogger().warn( e );
     } catch( SourceControlException e ) {
       reportSourceControlProblem( e, ctx );
     }
@@ -325,23 +359,45 @@
    * first and the path itself second. A SourceControlException is reported and gives null.
    */
   private static ISourceControl getSourceControl( File file, IParasoftServiceContext ctx ) {
-    ISourceControl scontrol = null;
-    try {
-      IScmService scmService = ServiceUtil.getService( IScmService.class, ctx );
-      if( scmService == null ) {
-        return scontrol;
-      }
-      File parentDir = file.isFile() ? file.getParentFile() : file;
-      if( parentDir != null ) {
-        scontrol = scmService.getSourceControl( parentDir );
-      }
-      if( scontrol == null ) {
-        scontrol = scmService.getSourceControl( file );
-      }
-    } catch( SourceControlException te ) {
-      reportSourceControlProblem( te, ctx );
-    }
-    return scontrol;
+    return new SourceControlLookup( ctx ).find( file );
+  }
+
+  /**
+   * Maps each source control to the list positions of its files, in order of first appearance.
+   * Positions of null entries and of files without source control are left out.
+   */
+  private static Map<ISourceControl, List<Integer>> groupBySourceControl( List<File> files,
+                                                                          IParasoftServiceContext ctx ) {
+    SourceControlLookup lookup = new SourceControlLookup( ctx );
+    Map<ISourceControl, List<Integer>> groups = new LinkedHashMap<ISourceControl, List<Integer>>();
+    for( int i = 0; i < files.size(); i++ ) {
+      File path = getExistingPath( files.get( i ) );
+      ISourceControl sc = path != null ? lookup.find( path ) : null;
+      if( sc != null ) {
+        List<Integer> positions = groups.get( sc );
+        if( positions == null ) {
+          positions = new ArrayList<Integer>();
+          groups.put( sc, positions );
+        }
+        positions.add( i );
+      }
+    }
+    return groups;
+  }
+
+  /**
+   * Returns the file itself when it exists, otherwise its nearest existing parent directory, so
+   * that a file deleted from disk is still matched to its repository. Null gives null.
+   */
+  private static File getExistingPath( File file ) {
+    if( file == null || file.exists() ) {
+      return file;
+    }
+    File path = file.getAbsoluteFile();
+    while( path != null && !path.exists() ) {
+      path = path.getParentFile();
+    }
+    return path;
   }
 
   private static File toFile( IAttributedLocationOwner locationOwner ) {
@@ -357,8 +413,8 @@
   }
 
   /**
-   * Builds a list of exactly size unknown entries, used wherever a batch must fail while staying
-   * sized like its input.
+   * Builds a modifiable list of exactly size unknown entries, used as the initial result of a batch
+   * and wherever a group must fail while staying sized like its input.
    */
   private static List<SourceControlAttributes> getUnknownAttributes( int size ) {
     List<SourceControlAttributes> attributes = new ArrayList<SourceControlAttributes>( size );
@@ -519,4 +575,51 @@
     SetupProblemsUtil.reportSourceControlProblem( exc, ctx );
     Logger.getLogger().warn( sMessage );
   }
+
+  /**
+   * Finds the source control of paths and remembers the outcome for each directory, so that a
+   * batch queries a directory, and reports its failure, only once.
+   */
+  private static final class SourceControlLookup {
+
+    private final IParasoftServiceContext ctx_;
+    private final IScmService scmService_;
+    // A null value means that the service answered but knows no source control for the directory.
+    private final Map<File, ISourceControl> directories_ = new HashMap<File, ISourceControl>();
+    private final Set<File> failedDirectories_ = new HashSet<File>();
+
+    private SourceControlLookup( IParasoftServiceContext ctx ) {
+      ctx_ = ctx;
+      scmService_ = ServiceUtil.getService( IScmService.class, ctx );
+    }
+
+    private ISourceControl find( File file ) {
+      if( scmService_ == null ) {
+        return null;
+      }
+      File directory = file.isFile() ? file.getParentFile() : file;
+      if( failedDirectories_.contains( directory ) ) {
+        return null;
+      }
+      try {
+        ISourceControl scontrol = directory != null ? findForDirectory( directory ) : null;
+        return scontrol != null ? scontrol : scmService_.getSourceControl( file );
+      } catch( SourceControlException sce ) {
+        // Without a stored answer it was the directory query that failed; a failure for the file
+        // alone says nothing about its neighbours.
+        if( directory != null && !directories_.containsKey( directory ) ) {
+          failedDirectories_.add( directory );
+        }
+        reportSourceControlProblem( sce, ctx_ );
+      }
+      return null;
+    }
+
+    private ISourceControl findForDirectory( File directory ) throws SourceControlException {
+      if( !directories_.containsKey( directory ) ) {
+        directories_.put( directory, scmService_.getSourceControl( directory ) );
+      }
+      return directories_.get( directory );
+    }
+  }
 }
